The primary key of the odontological referral fact does not reliably come from its own database sequence. The id mapping names the dedicated sequence generator, but it leaves the generation strategy to the persistence provider. JPA only defines how a named generator is used under the sequence or table strategies. Under the automatic strategy, which mechanism assigns ids depends on the provider and its configuration. New rows should always take their ids from SQ_FATATDODOENC_COSEQFATATDENC, one value per row, whatever the provider or its id-mapping settings. The comment on the id should state this guarantee accurately.

Today the id field carries three annotations besides @Id. @SequenceGenerator declares a generator named SEQUENCE_NAME over the database sequence of the same name, with initialValue 1 and allocationSize 1. @GeneratedValue then asks for GenerationType.AUTO and points its generator element at SEQUENCE_NAME. @Column maps the field to CO_SEQ_FAT_ATD_ODO_ENCAMINHAM. The comment above the field promises that each inserted row costs one sequence call and that ids are the sequence values exactly as the database hands them out.

That promise rests on the provider actually using the declared sequence generator. The mapping does not force that. In JPA the generator element of @GeneratedValue names a generator declared through @SequenceGenerator or @TableGenerator, and that pairing is what the sequence and table strategies are defined against. AUTO means the provider chooses the strategy. Many providers will honour a named generator even under AUTO, but that is provider behaviour, not something the annotation guarantees. It can also hinge on configuration switches that decide how AUTO is interpreted, such as the legacy and new id generator mappings in Hibernate.

The consequence for this fact table is concrete. If a deployment ends up interpreting AUTO differently, ids for TB_FAT_ATEND_ODONTO_ENCAMINHAM could come from a shared default sequence, from a table-based generator, or from a hi/lo scheme layered over the sequence. In each case the values in CO_SEQ_FAT_ATD_ODO_ENCAMINHAM stop matching what SQ_FATATDODOENC_COSEQFATATDENC hands out. Any other writer that draws from that sequence directly, such as a load process or a manual script, could then collide with application-generated ids. Ids could also jump in ways the comment says cannot happen.

The mapping already holds everything a sequence strategy needs. The generator is declared right there with the same name the id refers to, and allocationSize 1 is set deliberately. The only missing piece is the strategy itself. So the fix is to state GenerationType.SEQUENCE explicitly. With that, the generator element is used exactly as the specification describes, and the declared @SequenceGenerator is the only possible source of ids.

I considered other routes the code might suggest. One is to drop the generator element and rely on AUTO alone. That is the opposite of what is wanted, because it hands the choice to provider defaults entirely. Another is to switch to a table generator or to identity. A table generator would abandon the existing database sequence. Identity would require the column to be an identity or serial column, which nothing here suggests; the column name CO_SEQ_ and the dedicated sequence point the other way. A third is to keep AUTO and pin behaviour through provider configuration. That moves a per-entity guarantee into a global setting, where any other entity's needs could change it. Naming the strategy on the entity keeps the guarantee next to the sequence it depends on.

The SEQUENCE_NAME constant and its comment stay as they are. That comment says one string serves as both the generator name and the sequence name, so the generator reference on the id resolves to this exact sequence. That remains true, and it becomes more meaningful once the strategy is SEQUENCE, because the reference is then guaranteed to be consulted. The @SequenceGenerator line itself stays untouched. initialValue 1, allocationSize 1, sequenceName and name are already right, and changing allocationSize would change how many ids each call reserves.

The comment above the id does need rewording. It currently explains only the allocationSize consequence. The new text should also say that the sequence strategy is what makes the named generator the source of ids, so that a later reader does not "simplify" the strategy back to AUTO. The one-call-per-row and exact-sequence-value statements stay, because they remain true under SEQUENCE with allocationSize 1.

The setId comment further down says the sequence generator normally assigns the id on persist. That is still accurate after the change, in fact more so. It needs no edit, and the setter's behaviour is untouched.

Here is an example. Suppose the sequence's next value is 42 and the application persists a new instance with id null. Under the new mapping, the provider calls SQ_FATATDODOENC_COSEQFATATDENC once, gets 42, and the row is written with CO_SEQ_FAT_ATD_ODO_ENCAMINHAM 42. Persisting a second instance right away calls the sequence again and yields 43, because allocationSize 1 reserves no block. Under the present mapping, the same two persists yield 42 and 43 only if the provider resolves AUTO to the named sequence generator. If it resolves AUTO to something else, the first id might come from a different counter entirely. Nothing in the entity would signal this until a collision or a gap shows up in the data.

A second case is a row inserted by an external process between the two application inserts. The sequence hands 42 to the application, 43 to the external writer, and 44 to the application's next persist. Under SEQUENCE this interleaving is safe, because every writer draws from the same source. Under an AUTO interpretation that reserves blocks or uses another counter, the application could produce 43 itself and clash with the external row on the primary key.

Nothing else has to change to support this. The field type stays Long, the column name stays the same, and the getters and setters are untouched. The QueryDSL type built over this entity works from the class and its fields, as the constructor taking Class<? extends FatoAtendOdontoEncaminhamentos> shows, so it is unaffected by a change in generation strategy. The database schema needs nothing new either. The sequence is already referenced by name, so it presumably exists already; that should still be checked in environments where the schema is created from the mappings. There, a schema tool would probably create the sequence from the @SequenceGenerator declaration with start 1 and increment 1, which matches what is declared.

One edge case is worth noting. If some deployment had been silently running with AUTO resolved to a different generator, rows already in the table carry ids from that other source. After the change, new ids come from SQ_FATATDODOENC_COSEQFATATDENC. If that sequence lags behind the highest existing id, the first inserts could collide. That is a data condition rather than a mapping one, and the remedy is to advance the sequence past the current maximum. The mapping itself should not try to compensate.

A test should persist two new instances in one transaction and check that their ids are consecutive values obtained from SQ_FATATDODOENC_COSEQFATATDENC. It can do this by reading the sequence's current value before and after, or by comparing against a direct nextval. It should also assert that the id is null before persist and set afterwards. A mapping-level check could read the @GeneratedValue annotation on the id field and assert the strategy is SEQUENCE with generator SEQUENCE_NAME, which protects the guarantee against a well-meant revert.

@@ -37,12 +37,15 @@
 	private static final String SEQUENCE_NAME = "SQ_FATATDODOENC_COSEQFATATDENC";
 
 	/**
-	 * With allocationSize 1 each inserted row costs one sequence call and no block of ids is held
-	 * in memory, so ids are the sequence values exactly as the database hands them out.
+	 * The strategy is SEQUENCE so that the named generator below is always the source of ids; under
+	 * AUTO the provider would be free to pick another mechanism and ignore this sequence. Keep the
+	 * strategy explicit. With allocationSize 1 each inserted row costs one sequence call and no
+	 * block of ids is held in memory, so ids are the sequence values exactly as the database hands
+	 * them out, and other writers drawing from the same sequence never collide with them.
 	 */
 	@Id
 	@SequenceGenerator(initialValue=1, allocationSize=1, sequenceName=SEQUENCE_NAME, name=SEQUENCE_NAME)
-    @GeneratedValue(strategy=GenerationType.AUTO, generator=SEQUENCE_NAME)
+    @GeneratedValue(strategy=GenerationType.SEQUENCE, generator=SEQUENCE_NAME)
     @Column(name = "CO_SEQ_FAT_ATD_ODO_ENCAMINHAM")
     private Long id;
 
